Every test in this class opens a real screen and then leaves it running. The screen is still resumed when the test ends, with its views and fragments alive, and nothing takes it down before the next test loads the catalog and opens a screen of its own. That adds needless work and memory to a suite that runs on every build, and the cost grows with each test added here. Each screen should be fully shut down when its test ends, whether the test passes or fails. Everything checked today must still be checked.

Both tests start their screen with the same expression: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `setup()` takes the activity through creation and start to the resumed state and makes it visible. `get()` then returns only the activity, so the `ActivityController` that could take it down again is dropped in the same statement. There is a `@Before` that calls `catalogLoaded()`, but no counterpart runs after a test.

The hot path of a test class is what it repeats for every test, and here that is loading a catalog and inflating a whole screen. A screen left resumed holds its view tree and its fragments for as long as something still refers to it. The catalog probably lives in shared state that the screens observe. If so, loading it again before the next test could also make the old screen update lists that nobody reads. I have not confirmed that part, but the leftover resumed screen is plain from the code, and it is waste in either case.

I want the controller kept for the length of the test and the teardown placed in an `@After` method. Calling the teardown on the last line of each test would be shorter, but a failed assertion or a wait that gives up would skip it. A try/finally block would cover failures, but it would indent both test bodies and have to be repeated in every new test. `ActivityController` may also offer a close method, depending on the Robolectric version, which I would have to check. The chain `pause().stop().destroy()` does not raise that question and spells out the lifecycle steps.

Opening a screen goes into one small generic function, `show`, which takes the activity class and returns the activity with its own type. That typing matters because the second test calls `getCollectionFragment()` on the result, which a plain `Activity` does not have. `show` records the controller only after `setup()` has returned. If `onCreate` throws, the screen never reached the resumed state, and pausing it could raise a second error that distracts from the first. Such a half-built screen is not torn down, which I accept because the test has already failed at that point.

Take the first test, which opens `CatalogActivity`. Under the present lines the activity is resumed when the method returns, and its `isDestroyed` is still false. With the new lines, `opened` holds one controller at that moment, the `@After` method takes it through pause, stop and destroy, and `isDestroyed` becomes true before the next `catalogLoaded()` call. The second test goes the same way with `MainCoinActivity`. If its wait for `isAdded` fails, the screen was recorded before the wait began, so it is destroyed all the same.

JUnit creates a new instance of the class for each test method, so `opened` starts empty every time and needs no clearing. A test that opens several screens has them destroyed in reverse order, which is how a user would back out of them. One consequence is that the tests now also run each screen's pause, stop and destroy code. An exception thrown there will fail the test, and I think that is right, since it would be a fault in the screen.

The waits and assertions stay as they are, and each test only obtains its activity in a different way. I do not plan an extra assertion that the activity is destroyed, because it would mostly test Robolectric's controller. What should be confirmed is that both tests still pass with the teardown in place, above all for `MainCoinActivity`, whose shutdown code this class has not exercised until now. The comment at the top describes what happens around each test, so it should mention the shutdown too.

@@ -3,10 +3,12 @@
  * country and official-set lists, and reads the extras of the screen each row tap starts. A
  * country row passes its coins, country name and flag; an official-set row passes its title and
  * coin list. The second test checks that MainCoinActivity's collection tab hosts a
- * CatalogFragment.
+ * CatalogFragment. After each test the screen it opened is paused, stopped and destroyed, so that
+ * no screen is still running when the next test starts.
  */
 package com.evletix.coinidentifier.feature.catalog
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.evletix.coinidentifier.*
 import com.evletix.coinidentifier.domain.model.catalogFirebase.ChildCatalog
@@ -15,11 +17,13 @@
 import com.evletix.coinidentifier.feature.detail.catalog.DetailShowChildCatalogActivity as Child
 import com.evletix.coinidentifier.feature.detail.collection.DetailCollectionOfficialCoin as Official
 import com.evletix.coinidentifier.feature.main.MainCoinActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogActivityTest {
@@ -27,9 +31,27 @@
     @Before
     fun catalog() = catalogLoaded()
 
+    // The controllers of the screens that the running test has opened, in opening order.
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    // Brings a screen up to the resumed state. It is recorded only once setup has returned, because
+    // a screen that failed on the way up cannot safely be paused and stopped.
+    private fun <T : Activity> show(screen: Class<T>): T {
+        val controller = Robolectric.buildActivity(screen).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    // A screen left resumed would keep its views and fragments alive into the next test. This also
+    // runs when a test fails. The screen opened last is destroyed first.
+    @After
+    fun destroyScreens() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun theCatalogListsItsGroupsAndEachOpensItsCoins() {
-        val activity = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
+        val activity = show(CatalogActivity::class.java)
         // The lists are in a fragment that appears after setup, so the test waits for it before
         // taking the single fragment's view.
         waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
@@ -55,7 +77,7 @@
 
     @Test
     fun theMainScreensCollectionTabHostsTheCatalog() {
-        val main = Robolectric.buildActivity(MainCoinActivity::class.java).setup().get()
+        val main = show(MainCoinActivity::class.java)
         // The tab fragment is added first and its child CatalogFragment gets a view only later, so
         // there are two waits.
         waitFor { main.getCollectionFragment().isAdded }
